The description and hobby label lists on the profile label screen each carry their own copy of the tap handler. That handler decides whether a tap selects or unselects a label, enforces the 15-label limit, adds the shared item to the chosen list, and flips the item's flag. The two copies are already drifting apart: one is commented and one is not. A future fix to the limit or the selection rules could easily reach only one list. Both lists should run a single implementation, and what the user sees in either list must not change.

The screen has four lists. The description and hobby lists are both built as anonymous `CommonAdapter` subclasses, and their `convert` bodies match line for line. Each binds the label text, sets the view's selected state from `item.isSelected`, and installs a click listener. In that listener, an already selected item is removed from the chosen list through `removeLabel(item.getId())`. Otherwise the handler refuses with an alert when `mineLabelAdapter.getDatas().size() > 14`, and if not it appends `getDatas().get(holder.getAdapterPosition())` to the chosen list. Either way that passes the limit check, it toggles `item.isSelected` and calls `notifyItemChanged` for the tapped row.

The only difference between the two handlers is that the description copy explains itself and the hobby copy does not. The logic is the real rule of the screen: how selection interacts with the chosen list and its 15-entry cap. Keeping it in two places invites a one-sided change, for example adjusting the cap message or adding a position guard in one list and forgetting the other.

I want one private method that takes the adapter the tap came from, the item, and the adapter position, and performs the whole toggle. Each listener then reduces to a single call. I keep the explanatory comments on the limit and on the shared object inside the new method, because that is now the only place the logic lives. The comment above the description adapter, which currently says the hobby adapter repeats the same logic, has to say instead that both adapters share the method. The comment in `removeLabel` says the flags are flipped by the caller, and that is now specifically the toggle method, so I name it there.

Inside the listener I cannot reach the enclosing anonymous adapter as `this`, because `this` is the `OnClickListener`. I therefore pass the fields `desLabelAdapter` and `hobbyLabelAdapter`. Both are assigned during setup, before any row can be bound or tapped, so they are never null when a click arrives.

I considered going further, with a factory that builds the whole adapter for a given list. The three binding lines are trivial, though, and the conditional click logic is where drift actually hurts, so extracting only the toggle keeps the change narrow and leaves each adapter's construction readable where it stands.

One subtle point is the adapter position. Today the handler reads `holder.getAdapterPosition()` twice, once for the `get` and once for `notifyItemChanged`. After the change it is read once and passed in. Between the two reads the old code only touches the chosen adapter's data, through `removeLabel` or the `add`, never the description or hobby data. The click also runs synchronously, so both reads return the same value and the single read is equivalent. I deliberately add no guard for a negative position. The old code has none in these two lists, and adding one would be a behaviour change beyond this refactor.

To illustrate, say the chosen list holds 14 entries and the user taps an unselected description item at position 2. Under the current lines the item object is appended to the chosen list, making 15, its flag becomes true, and row 2 is refreshed. Under the new lines the same happens through the shared method with `desLabelAdapter` and 2. If the chosen list already holds 15 and the user taps an unselected hobby item, both versions show "所选标签不能大于15个" and return before the flag flips, so nothing changes. Tapping a selected hobby item removes the chosen entry with its id and clears its flag in both versions.

A test should pin down these paths for both lists. Selecting adds the very same object to the chosen list, the fifteenth selection succeeds, the sixteenth is refused with the flag untouched, and unselecting removes by id. Running the same assertions against the description and the hobby list confirms they now behave identically.

@@ -243,8 +243,8 @@
         MyLayoutManager layout2 = new MyLayoutManager();
         layout2.setAutoMeasureEnabled(true);
         mine_des_rv.setLayoutManager(layout2);
-        // Description labels toggle their membership in the chosen list; the hobby adapter below
-        // repeats the same logic.
+        // Description labels toggle their membership in the chosen list through toggleLabel,
+        // which the hobby adapter below shares.
         desLabelAdapter = new CommonAdapter<LabelBean.UserLabelsBean.ItemsBean>(this,R.layout.item_label,new ArrayList<>()){
             @Override
             protected void convert(ViewHolder holder, final LabelBean.UserLabelsBean.ItemsBean item, int position) {
@@ -254,24 +254,7 @@
                 labelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unselecting removes the chosen entry carrying this id.
-                        if (item.isSelected){
-                            removeLabel(item.getId());
-                        }else {
-                            // Limit of 15: with 15 already chosen, 15 > 14 alerts and returns
-                            // before the flag flips, so the item stays unselected; at 14 the add
-                            // goes through and makes 15.
-                            if (mineLabelAdapter.getDatas().size() > 14){
-                                Alert("所选标签不能大于15个");
-                                return;
-                            }
-                            // The same object is shared with the chosen list, so later changes to
-                            // its selected flag show in both.
-                            mineLabelAdapter.getDatas().add(getDatas().get(holder.getAdapterPosition()));
-                            mineLabelAdapter.notifyDataSetChanged();
-                        }
-                        item.isSelected = !item.isSelected;
-                        notifyItemChanged(holder.getAdapterPosition());
+                        toggleLabel(desLabelAdapter,item,holder.getAdapterPosition());
                     }
                 });
             }
@@ -291,18 +274,7 @@
                 labelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.isSelected){
-                            removeLabel(item.getId());
-                        }else {
-                            if (mineLabelAdapter.getDatas().size() > 14){
-                                Alert("所选标签不能大于15个");
-                                return;
-                            }
-                            mineLabelAdapter.getDatas().add(getDatas().get(holder.getAdapterPosition()));
-                            mineLabelAdapter.notifyDataSetChanged();
-                        }
-                        item.isSelected = !item.isSelected;
-                        notifyItemChanged(holder.getAdapterPosition());
+                        toggleLabel(hobbyLabelAdapter,item,holder.getAdapterPosition());
                     }
                 });
             }
@@ -365,12 +337,35 @@
     }
 
     /**
+     * 切换描述或爱好标签的选中状态
+     */
+    private void toggleLabel(CommonAdapter<LabelBean.UserLabelsBean.ItemsBean> adapter, LabelBean.UserLabelsBean.ItemsBean item, int position) {
+        // Unselecting removes the chosen entry carrying this id.
+        if (item.isSelected){
+            removeLabel(item.getId());
+        }else {
+            // Limit of 15: with 15 already chosen, 15 > 14 alerts and returns before the flag
+            // flips, so the item stays unselected; at 14 the add goes through and makes 15.
+            if (mineLabelAdapter.getDatas().size() > 14){
+                Alert("所选标签不能大于15个");
+                return;
+            }
+            // The same object is shared with the chosen list, so later changes to its selected
+            // flag show in both.
+            mineLabelAdapter.getDatas().add(adapter.getDatas().get(position));
+            mineLabelAdapter.notifyDataSetChanged();
+        }
+        item.isSelected = !item.isSelected;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * 删除所选标签
      * @param id
      */
     private void removeLabel(String id) {
         // Removes chosen entries whose id matches; the description and hobby flags are flipped by
-        // the caller.
+        // toggleLabel after this returns.
         for (int i = 0; i < mineLabelAdapter.getDatas().size(); i++) {
             if (mineLabelAdapter.getDatas().get(i).getId().equals(id)){
                 mineLabelAdapter.getDatas().remove(i);
